The fast double tap check keeps one last-tap time for the whole app, so an accepted tap on one view also swallows a genuine tap on a different view if it follows within half a second. Quick users lose input they meant to give. Callers should be able to have taps filtered for one particular view, without taps elsewhere interfering, and to give a view a click listener that is already filtered this way, instead of repeating the check in every handler. The existing app-wide check must keep behaving exactly as it does today.

The present check answers one question: has any tap been accepted in the last 500 milliseconds? It reads the wall clock, subtracts the static mLastClickTime and returns true when the gap is above zero and below mInterval. The comment on the field openly states the consequence, namely that an accepted tap on one view also suppresses a tap on another view. That suits guarding against two screens opening at once, but it is the wrong question when the aim is only to stop one button from firing twice.

Two buttons show the cost. Say button A is tapped when the clock reads 10000 and the tap is accepted. Button B is tapped at 10300. The gap is 300, which is above 0 and below 500, so the check returns true and B's tap is dropped, although nobody has tapped B before. Nothing tells the user why B did not respond. The cause is that the stored state is a single long with no record of which view it belongs to.

I want the state kept per view, with a question that takes the view as its argument. For the same taps, B has no remembered time, so its tap at 10300 is accepted and recorded. A second tap on A at 10400 is compared with A's own 10000, gives a gap of 400 and is still rejected. A tap on A at 10600 gives 600, which is not below 500, and goes through. The double tap protection is therefore as strong as before for each view, and only the cross-talk disappears.

The no-argument check has to stay as it is. FeedbackActivity and CommonMenu both rely on it, and some callers probably want the app-wide behaviour because their taps open something. CommonMenuTest also resets mLastClickTime by its name with a long value, so the field's name and type are effectively fixed. That rules out turning the field itself into a map, and it is a good reason to put the new state beside it.

For storage I choose a WeakHashMap from View to Long. A static map with strong keys would keep every tapped view alive, and through it most likely the activity that owns it. With weak keys the entry disappears once the view is collected, and since the value is only a boxed number it holds no path back to the key. A tag on the view would avoid the static map, but a keyed tag needs a resource id, and the plain tag may already be used by other code. View lookup is by identity in practice, which is what I want here.

The clock deserves thought. The existing check uses System.currentTimeMillis, which can be moved back while the app runs, and that explains why a zero or negative gap counts as not fast: otherwise a clock set back would block taps for a long while. For the per-view times I can use SystemClock.elapsedRealtime, which never goes backwards and keeps counting during sleep. I do not move the old check over to it, because a zeroed mLastClickTime combined with a clock that starts near zero, as it probably does in a simulated test environment, would make the first tap look fast.

The different clock allows a slightly stricter rule. In the per-view check a gap of zero means two deliveries for the same view within one millisecond, which is the clearest possible repeat, so it counts as fast. The first tap needs no magic starting value: a missing entry simply means accept. The comment on the old comparison should say why it treats zero and negative gaps as it does, or a later reader will see two rules that seem to contradict each other and try to unify them.

Asking the question by hand in each click handler is repetitive and easy to forget, so I also want a way to attach a listener that is filtered from the start. A small private wrapper implementing View.OnClickListener does this: it asks about the view it receives in onClick and forwards the click only if it is not a repeat. Passing null should clear the listener, as setOnClickListener itself allows, so null goes straight through and is never wrapped.

The wrapper brings one trap. The check records a tap when it accepts it, so a wrapped listener that asks again about the same view would see a gap of about zero and always be told the tap is a repeat. The documentation of the attaching method has to warn about that. The two kinds of check are also independent: a tap accepted by one is unknown to the other, so a screen mixing them gets no mutual protection between those views. I consider that correct, but it should be written down.

Two limits I accept. The map is not synchronised, just as the existing static field is not, and clicks arrive on the main thread, so a note about the thread is enough. A recycled list row keeps its history when it is bound to new content, because the history follows the view; forgetting it on every new listener would let a double tap through whenever a click handler rebinds its own row, which is worse.

Tests should pin down that a tap on a second view 300 milliseconds after the first is accepted, that a repeat on the same view is rejected at a gap of 0 and of 499 and accepted at 500, and that a rejected tap does not push the window forward. For the listener, two quick clicks should reach the wrapped listener once, and null should leave the view without one. A last case should confirm that a per-view tap leaves the app-wide check untouched, since that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers. isFastDoubleClick filters taps against a static last-click time shared by
- * all callers. The two measure methods run an unconstrained measure pass and read the resulting
+ * Small view helpers. isFastDoubleClick() filters taps against a static last-click time shared by
+ * all callers, while isFastDoubleClick(View) and setFilteredClickListener filter each view on its
+ * own. The two measure methods run an unconstrained measure pass and read the resulting
  * size. currentContextIsUnAttach walks a Context down to an Application or Activity to decide
  * whether it is still in use.
  */
@@ -14,32 +15,74 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * view utils class, add more function as need.
  */
 public class ViewUtils {
     /**
-     * Shared by every caller, so an accepted tap on one view also suppresses a tap on another view
-     * within the interval.
+     * Shared by every caller of {@link #isFastDoubleClick()}, so an accepted tap on one view also
+     * suppresses a tap on another view within the interval. {@link #isFastDoubleClick(View)} does
+     * not use it.
      */
     private static long mLastClickTime;
     private static final long mInterval = 500;
+    /**
+     * Time of the last accepted tap on each view, taken from SystemClock.elapsedRealtime(). The
+     * views are held weakly, so an entry goes away together with its view.
+     */
+    private static final Map<View, Long> mViewClickTimes = new WeakHashMap<View, Long>();
 
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
         // Only accepted clicks update the time: with taps at 0, 300 and 600 ms, the 300 ms tap is
         // rejected and the 600 ms tap is accepted, since 600 - 0 is not below 500. A zero or
-        // negative gap counts as not fast.
+        // negative gap counts as not fast, since this clock can be set back while the app runs.
         if (0 < timeD && timeD < mInterval) {
             return true;
         }
         mLastClickTime = time;
         return false;
+    }
+
+    /**
+     * Return whether a tap follows an accepted tap on the same view too quickly. Taps on other
+     * views do not matter, and neither do taps accepted by {@link #isFastDoubleClick()}.
+     * Call it from the main thread, once per tap: an accepted tap is recorded at once.
+     * @param view the view that was tapped
+     * @return true if the tap is a repeat and should be ignored.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = mViewClickTimes.get(view);
+        // This clock never runs backwards, so a zero gap is a real repeat and counts as fast.
+        if (lastTime != null && time - lastTime < mInterval) {
+            return true;
+        }
+        mViewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Set a click listener that is not called for fast repeated taps on the view. The listener
+     * must not call {@link #isFastDoubleClick(View)} for the same view again, as the tap it is
+     * handling has already been recorded.
+     * @param view the view to listen to
+     * @param listener the listener to call for accepted taps, or null to remove the current one
+     */
+    public static void setFilteredClickListener(View view, View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new FilteredClickListener(listener));
+        }
     }
 
     public static int measureViewHeight(View view) {
@@ -109,4 +152,22 @@
 
         return isUnAttach;
     }
+
+    /**
+     * Forwards a click to the wrapped listener unless it is a fast repeat on the clicked view.
+     */
+    private static class FilteredClickListener implements View.OnClickListener {
+        private final View.OnClickListener mListener;
+
+        FilteredClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastDoubleClick(v)) {
+                mListener.onClick(v);
+            }
+        }
+    }
 }
